The three methods that set up the detection circles each repeat the same reset of the shared state (clearing the circle map, resetting the area index and restoring the distance throttle) and the same circle-building loop. They differ only in how they read coordinates and in radius and colours. The long sentinel distance is typed out four times. The window check in the move listener is also spelled out as two branches where a single bound on each side would do. I want the repetition folded together and that check made plainer, with behaviour left exactly as it is today.

The class keeps three pieces of state that both halves of the feature share: `circleMap`, which maps a bubble index to its `Circle`; `areaIndex`, the circle the marker is currently in; and `tempDistance`, the last distance the move listener acted on. Each of the three setup methods, the two `createRouteAreaMap` overloads and `createRouteAreaMap2`, clears `circleMap`, sets `areaIndex` to -1 and sets `tempDistance` to 99999999999.0 before reading its input. Each then turns its input into a `List<LatLng>` and walks that list, building a `CircleOptions` with the centre, a radius, a stroke colour, a fill colour and a stroke width of 5, and putting `aMap.addCircle(...)` under key `i`.

Only two things really vary between the three. One is how a `LatLng` is read from the input: from `RoutePOIItem.getPoint()`, from `RouteWeather.latLng`, or by parsing strings from the first `WeatherSevenDay` of each sparse-array entry. The other is the look of the circle: 200 m with `0xFFE9967A`/`0x33E9967A` for the POI overload, and 250 m with `0x01ffffff` for both stroke and fill in the other two. Everything else is copied text. The reset block appears three times and the loop three times, and the sentinel 99999999999.0 is written in the field initialiser and in all three resets. If someone later changes the reset, for example by adding a field, or changes the stroke width, they have to find every copy. The two 250 m copies are identical apart from the surrounding method, which makes it easy to fix one and miss the other.

I plan to split the shared work into two private helpers rather than one. The reset has to stay at the top of each method, before the coordinates are read. `createRouteAreaMap2` calls `Double.parseDouble`, which can throw `NumberFormatException`, and the POI overload dereferences `getPoint()`. Today, if either throws, `circleMap` has already been cleared and `areaIndex` and `tempDistance` already reset. One helper that did "reset, then build circles" after the list is assembled would move the reset past the point where those exceptions fire, and a failed call would then leave the old state in place. That is a small but real behaviour change, and I want none. So I'll use one helper that only resets, called where the three lines stand now, and a second helper that takes the centre list, radius, stroke colour and fill colour and adds the circles. It is called where each loop stands now.

In the `RouteWeather` overload, `routeWeatherList = latLonPoints;` comes before the reset. The reset never touches `routeWeatherList`, so the order between them does not matter, but I'll keep the assignment first anyway so that method reads the same as before. The explanatory comment about why the index and throttle are reset belongs with the reset itself, so it moves into the reset helper. The comments describing each circle's look (200 m and translucent for testing, alpha 0x01 as a pure hit area) stay at the call sites, because those call sites are where the values are chosen now.

For the sentinel, I'll add a `private static final double` constant and use it both in the field initialiser and in the reset helper. The value stays 99999999999.0, so the first callback after any reset still passes the `tempDistance - distance < 100` check for any realistic distance, as it does today.

The helper's radius parameter is a `double`. The POI overload passes `200` and the others pass `250`. Both widen to the same `double` that `CircleOptions.radius` already received from the int literals, so the circles are unchanged. The colours stay `int`, and `0xFFE9967A` is still the same negative int literal it was. Stroke width stays hard-coded at 5 inside the helper, because no caller ever uses a different value, and adding a parameter for it would be speculative.

The second piece of duplication-like clutter is in the move listener's `run()`. Today it declares `effectStart = 0` and `effectEnd = circleMap.size()`, then overwrites `effectStart` with `areaIndex` when `areaIndex != -1`. After that it always overwrites `effectEnd` in an if/else: `circleMap.size()` when `areaIndex + 3 > circleMap.size()`, otherwise `areaIndex + 3`. The initial value of `effectEnd` is dead, because both branches assign it. The if/else is exactly `Math.min(areaIndex + 3, circleMap.size())`.

For the start, `areaIndex` only ever holds -1 or a valid key. It is set to -1 in the resets and to `effectArea`, which starts at `effectStart` ≥ 0, inside the loop. So "0 if -1, else `areaIndex`" is the same as `Math.max(areaIndex, 0)`. That turns eight lines of branching into two declarations whose intent is readable at a glance.

Checking the bounds with concrete values, take ten circles and `areaIndex` of -1. The old code leaves `effectStart` at 0. Since -1 + 3 = 2 is not greater than 10, it sets `effectEnd` to 2, and the loop checks 0 and 1. The new code gives `max(-1, 0) = 0` and `min(2, 10) = 2`, the same. With `areaIndex` of 4, the old code gives start 4 and end 7, because 7 is not greater than 10, and the new code gives `max(4, 0) = 4` and `min(7, 10) = 7`. Both check 4, 5 and 6. At the edge where `areaIndex + 3` equals the size, say `areaIndex` 7 with ten circles, the old else branch yields 10 and `min(10, 10)` yields 10.

With an empty map and `areaIndex` -1, the old condition 2 > 0 is true, so `effectEnd` is 0 and the loop does not run. `min(2, 0)` is also 0. With one circle, old gives 1 because 2 > 1 and new gives `min(2, 1) = 1`. Every case lines up, and the existing comment explaining the window (10 circles → 0 and 1; index 4 → 4 to 6; capped at `circleMap.size()`) stays true word for word. It stays right above the two declarations, next to the original Chinese note.

Nothing public changes. The signatures `createRouteAreaMap(List<RoutePOIItem>, LatLonPoint, LatLonPoint)`, `createRouteAreaMap(List<RouteWeather>)`, `createRouteAreaMap2(SparseArray<List<WeatherSevenDay>>)` and `startMove(DrivePath)` keep their names and parameters. `RouteActivity` calls both `createRouteAreaMap` overloads with a weather list and with POIs plus start and end points, and those calls compile and behave as before. The new members are private and the constant is private static, so no other class can come to depend on them. `Math` is in `java.lang`, so no import is needed. `CircleOptions`, `Circle`, `LatLng` and `List` are already imported and used.

One weakness stays as it is. `circleMap.clear()` only forgets the `Circle` objects and never calls `remove()` on them, so circles from an earlier setup remain drawn on the map. Fixing that would change what the user sees on screen, and it goes beyond a pure consolidation, so the reset helper reproduces today's clear-only behaviour exactly. Having the reset in one place will make that later fix a one-line change instead of three.

A test should pin down that each overload still produces one circle per input point, keyed 0..n-1 in input order, with the radius and colours of its own call site: 200 m for POIs, 250 m for weather and sparse-array input. It should also check that after any overload `areaIndex` reads -1 and the first move callback is not throttled. For `createRouteAreaMap2`, a test feeding an unparsable latitude should confirm that the exception propagates and that `circleMap` has already been emptied, as happens today. For the window, a small table of (`areaIndex`, size) pairs such as (-1, 10), (4, 10), (7, 10), (-1, 0) and (-1, 1) should yield start/end of 0/2, 4/7, 7/10, 0/0 and 0/1.

@@ -47,8 +47,10 @@
     //当前车辆位于哪个圆域(即哪个气泡)，也即哪一个index
     private int areaIndex = -1;
 
+    //重置时使用的初始距离，保证第一次回调不被节流
+    private static final double INITIAL_DISTANCE = 99999999999.0;
     //记录上一个运动点和当前运动点间的距离
-    private double tempDistance = 99999999999.0;
+    private double tempDistance = INITIAL_DISTANCE;
     private SmoothMoveMarker smoothMarker;
     private List<RouteWeather> routeWeatherList;
 
@@ -84,11 +86,7 @@
      * @param latLonPoints 起点到终点的点数组--测试使用
      */
     public void createRouteAreaMap(List<RoutePOIItem> latLonPoints, LatLonPoint mLatlonPointStart, LatLonPoint mLatlonPointEnd) {
-        // Resetting the index and the throttle lets a new animation re-enter the first circle and
-        // start with an unthrottled callback.
-        circleMap.clear();
-        areaIndex = -1;
-        tempDistance = 99999999999.0;
+        resetAreaState();
 
         List<LatLng> latLngList = new ArrayList<>();
 
@@ -97,28 +95,16 @@
                 latLngList.add(new LatLng(latLonPoints.get(i).getPoint().getLatitude(), latLonPoints.get(i).getPoint().getLongitude()));
             }
         }
-        CircleOptions circleOptions;
-        for (int i = 0; i < latLngList.size(); i++) {
-
-
-            // Each circle is 200 m across its radius, with a solid outline and a translucent fill
-            // (alpha 0x33) so it is visible while testing.
-            circleOptions = new CircleOptions()
-                    .center(latLngList.get(i))
-                    .radius(200).strokeColor(0xFFE9967A)
-                    .fillColor(0x33E9967A)
-                    .strokeWidth(5);
-            circleMap.put(i, aMap.addCircle(circleOptions));
-        }
+        // Each circle is 200 m across its radius, with a solid outline and a translucent fill
+        // (alpha 0x33) so it is visible while testing.
+        addAreaCircles(latLngList, 200, 0xFFE9967A, 0x33E9967A);
     }
 
     public void createRouteAreaMap(List<RouteWeather> latLonPoints) {
         // The list is kept so the info window adapter can look up weather by the same index used
         // for circleMap.
         routeWeatherList = latLonPoints;
-        circleMap.clear();
-        areaIndex = -1;
-        tempDistance = 99999999999.0;
+        resetAreaState();
 
         List<LatLng> latLngList = new ArrayList<>();
 
@@ -127,19 +113,9 @@
                 latLngList.add(new LatLng(latLonPoints.get(i).latLng.latitude, latLonPoints.get(i).latLng.longitude));
             }
         }
-        CircleOptions circleOptions;
-        for (int i = 0; i < latLngList.size(); i++) {
-
-
-            // An alpha of 0x01 makes both outline and fill all but invisible, so the circle only
-            // serves as a hit area.
-            circleOptions = new CircleOptions()
-                    .center(latLngList.get(i))
-                    .radius(250).strokeColor(0x01ffffff)
-                    .fillColor(0x01ffffff)
-                    .strokeWidth(5);
-            circleMap.put(i, aMap.addCircle(circleOptions));
-        }
+        // An alpha of 0x01 makes both outline and fill all but invisible, so the circle only
+        // serves as a hit area.
+        addAreaCircles(latLngList, 250, 0x01ffffff, 0x01ffffff);
     }
 
 
@@ -149,9 +125,7 @@
      * @param latLonPoints 起点到终点的点数组--测试使用
      */
     public void createRouteAreaMap2(SparseArray<List<WeatherSevenDay>> latLonPoints) {
-        circleMap.clear();
-        areaIndex = -1;
-        tempDistance = 99999999999.0;
+        resetAreaState();
 
         List<LatLng> latLngList = new ArrayList<>();
 
@@ -163,17 +137,7 @@
                 latLngList.add(new LatLng(Double.parseDouble(latLonPoints.get(i).get(0).getLat()), Double.parseDouble(latLonPoints.get(i).get(0).getLon())));
             }
         }
-        CircleOptions circleOptions;
-        for (int i = 0; i < latLngList.size(); i++) {
-
-
-            circleOptions = new CircleOptions()
-                    .center(latLngList.get(i))
-                    .radius(250).strokeColor(0x01ffffff)
-                    .fillColor(0x01ffffff)
-                    .strokeWidth(5);
-            circleMap.put(i, aMap.addCircle(circleOptions));
-        }
+        addAreaCircles(latLngList, 250, 0x01ffffff, 0x01ffffff);
     }
 
     /**
@@ -227,21 +191,12 @@
                         tempDistance = distance;
 
                         final LatLng latLng = smoothMarker.getPosition();
-                        int effectStart = 0;
-                        int effectEnd = circleMap.size();
-
                         //只遍历后续三个气泡
-                        if (areaIndex != -1) {
-                            effectStart = areaIndex;
-                        }
                         // Only a window of the current circle and the next two is scanned. Before
                         // any hit, areaIndex is -1, so with 10 circles the loop checks 0 and 1. At
                         // areaIndex 4 it checks 4 to 6, and the end is capped at circleMap.size().
-                        if ((areaIndex + 3) > circleMap.size()) {
-                            effectEnd = circleMap.size();
-                        } else {
-                            effectEnd = areaIndex + 3;
-                        }
+                        int effectStart = Math.max(areaIndex, 0);
+                        int effectEnd = Math.min(areaIndex + 3, circleMap.size());
                         for (int effectArea = effectStart; effectArea < effectEnd; effectArea++) {
                             // Skipping the current circle stops the bubble from re-showing while
                             // the marker stays inside the same area.
@@ -261,6 +216,32 @@
     }
 
     /**
+     * 清空圆域并重置状态
+     */
+    private void resetAreaState() {
+        // Resetting the index and the throttle lets a new animation re-enter the first circle and
+        // start with an unthrottled callback.
+        circleMap.clear();
+        areaIndex = -1;
+        tempDistance = INITIAL_DISTANCE;
+    }
+
+    /**
+     * 按顺序为每个中心点添加圆域，索引与中心点在列表中的位置一致
+     */
+    private void addAreaCircles(List<LatLng> centers, double radius, int strokeColor, int fillColor) {
+        CircleOptions circleOptions;
+        for (int i = 0; i < centers.size(); i++) {
+            circleOptions = new CircleOptions()
+                    .center(centers.get(i))
+                    .radius(radius).strokeColor(strokeColor)
+                    .fillColor(fillColor)
+                    .strokeWidth(5);
+            circleMap.put(i, aMap.addCircle(circleOptions));
+        }
+    }
+
+    /**
      * 读取latlng数据
      */
     private List<LatLng> readLatLngs(DrivePath lePath) {
